Most schema steps that run before the superclass upgrade share a single transaction, from version 15 up to 39. If one statement fails, every step in that range is rolled back. For example, step 15's plain DROP of WifiConnectCount fails when that table is missing. The whole migration range then disappears, including unrelated changes such as the SafetyZone count column and the DataUsageProduct columns, and the log gives no clue which version broke.

Each version step should succeed or fail on its own. A broken step should lose only its own statements, and the log should name the version that failed.

Before the superclass upgrade, preUpgrade runs raw SQL in three groups. The exact 8-to-10 upgrade has its own transaction. Step 14 has another transaction of its own. Every step from 15 to 39 then shares one transaction, opened before the step 15 check and marked successful only after the step keyed on MAX_VERSION. The comments already say what that means: a failure anywhere rolls back all steps from 15 up, the catch logs one generic line, and the upgrade carries on. The javadoc of preUpgrade claims that each block has its own transaction and that a failed block does not stop the next one. That claim holds only for the 8-to-10 and step 14 blocks. For the range that does almost all the work, it is not true.

This gets worse because several statements in that range cannot tolerate missing tables. Step 15 drops WifiConnectCount without IF EXISTS, and its comment says so. Step 20 drops the three DataUsage tables the same way. Step 21 drops Device, and step 27 drops SosUser. Take an upgrade from 14 to 39 on a database that lacks WifiConnectCount. Today the first statement of step 15 throws. Endtransaction then discards nothing of value from step 15, but it also means steps 16 to 39 never commit. Device is not emptied or dropped, SafetyZone gets no count column, and DataUsageProduct gets none of its three new columns. The only trace is "Failed to upgrade database on pre-upgrade". The app password from step 30 is not written to the local store either, because step 30 never runs. The superclass upgrade then runs on a schema that probably lacks columns it expects.

What I want is one transaction per crossed version step, in the same ascending order. The step 14 block already works that way, so the shared block is the odd one out. I plan to turn the step bodies into the cases of a switch on the target version, in a new method applyStep. preUpgrade then walks target from VERSION_14 up to MAX_VERSION. For every target that crossesVersion accepts, it opens a transaction, calls applyStep, marks the transaction successful and ends it in a finally. The catch logs with the target version in the message and keeps the e.printStackTrace call that the shared catch had. Step 14 moves into the switch as well, so one mechanism covers every numbered step. The 8-to-10 block stays as it is, ahead of the loop. It is keyed on an exact pair of versions rather than on crossing one, so it does not fit the walk.

I considered two other ways. The first is to pass a lambda per step to a helper that wraps it in a transaction. That works, but the lambda bodies would need fresh indentation, and a lambda parameter cannot reuse the name db. The step code would then read differently from the rest of the file. With a switch, the case bodies sit at the same depth the if bodies have now, so the SQL lines and their comments keep their exact text. The second way is to keep one transaction and just add IF EXISTS to the known risky drops. That changes what the steps themselves do, and it only covers failures I can predict. It does not fix the structural problem that one bad step costs all the others. Nested beginTransaction calls are no help either, because on this platform an inner failure marks the whole outer transaction for rollback.

The Device-only steps need the deviceKept rule, which stays defined as oldVersion >= VERSION_26 and is computed once before the loop. Steps 28, 31 to 37 and the MAX_VERSION step begin with a guard that returns false when deviceKept is false. The loop logs success only when applyStep returns true, so a skipped Device step does not claim to have upgraded anything. The default case also returns false. That covers targets 22 to 25, which have no step of their own but are still visited by the walk. Their transactions are empty and harmless.

Ordering is unchanged. Targets are visited in ascending order, and each case holds the statements of the matching if block. The airport reload still follows all steps and still comes before the superclass upgrade, because the loadAirportData call and its comment move to the end of preUpgrade, right after the loop. Step 15's own success log goes away, because the loop now logs every successful step with its number. One visible difference in the log: the step 14 success line changes from "Upgrade database on pre-upgrade successfully" to the numbered form, and failures now read "Failed to upgrade to database version %d on pre-upgrade" with the target filled in.

Now take the failing example again under the new structure: 14 to 39 with WifiConnectCount missing. Step 15 throws on its first statement and is rolled back alone. Step 14 is not crossed from oldVersion 14, so the DeviceLostRecord rename does not run, just as it does not today. Steps 16 to 21 then empty and finally drop Device. Steps 20 and 26 run, with 26 a no-op through IF EXISTS. Step 27 drops SosUser, 29 adds the SafetyZone count, 30 sets the password and 38 extends DataUsageProduct. Because oldVersion 14 gives deviceKept false, steps 28, 31 to 37 and 39 return false without touching Device.

A clean upgrade from 30 to 39 behaves as before. deviceKept is true. Targets 31 to 39 are visited, and each adds its columns or, for 33, empties Device. The only difference is that there are nine commits instead of one.

There are some edge cases to consider. An oldVersion below 13 still reaches the steps from 14 on, because crossesVersion is unchanged. The exact 8-to-10 upgrade crosses none of them, so the loop body never runs. An upgrade that starts at 39 or later, or a downgrade, makes crossesVersion false for every target, so only the airport reload happens, as now. If newVersion were above MAX_VERSION, the walk would still stop at MAX_VERSION, which matches today since no step is keyed higher. The case labels use the existing static final constants, including MAX_VERSION for the last step, so they are compile-time constants and the switch is legal.

Isolation does change what partial failure leaves behind. If step 20 throws on a missing DataUsage table, step 21 now still drops Device, where today that drop never ran. I think that is the intended direction: each step's comment describes it as a standalone move towards its version. The superclass upgrade then probably sees a schema closer to what it expects. Step 30's password write was never inside the rollback, but it now runs even when an earlier step fails, where today it was skipped.

The comments need the same care. The class header should say that steps run each in its own transaction. The MAX_VERSION doc should say that preUpgrade walks its steps up to that value. The preUpgrade javadoc should describe per-step rollback, and the step 15 comment should say that a missing WifiConnectCount rolls back step 15 alone. The step 14 example moves to the loop comment, since it now explains which targets the walk accepts. The two comments about the shared transaction are removed, because nothing they describe remains.

No caller sees a signature change. The constructor, DATABASE_VERSION, onCreate, onUpgrade and the untyped entry points stay as they are, and the helper is still built with version 39 as before. postUpgrade is untouched. Its step 15 call still runs after preUpgrade, whether or not DeviceLostRecord was recreated, exactly as it does today.

For a test, I would open a database at version 14 without WifiConnectCount, upgrade it to 39, and check two things: SafetyZone has a count column, and DataUsageProduct has firmwareVersion, phoneModel and appVersion. A second test should upgrade a complete version 30 database and check that Device ends up with modelName, the parameter columns, antilossSensitivity, locateMode, imsiActivated, simCardExpiryDate and weight, and has no rows after step 33.

@@ -4,9 +4,10 @@
  * the superclass upgrade runs, then postUpgrade copies rows and repairs stored devices through
  * DeviceRepository and the local store. Both onCreate and preUpgrade rebuild the Airport table
  * from the airport.csv asset, so it is refreshed on every create and every upgrade. Steps are
- * picked with crossesVersion and checked in ascending order, so one upgrade from an old version
- * runs the steps between it and the new version. The context field feeds both the asset read and
- * the application-component lookups.
+ * picked with crossesVersion and run in ascending order, each in a transaction of its own, so one
+ * upgrade from an old version runs the steps between it and the new version and a step that fails
+ * is rolled back without undoing the others. The context field feeds both the asset read and the
+ * application-component lookups.
  */
 package com.elmedex.data.account;
 
@@ -26,8 +27,8 @@
 
 class AppDatabaseHelper extends d.a.a.b.f_2 {
     /**
-     * Highest schema version handled here; DATABASE_VERSION exposes it and the last Device step in
-     * preUpgrade is keyed on it.
+     * Highest schema version handled here; DATABASE_VERSION exposes it, preUpgrade walks its steps
+     * up to it and the last Device step is keyed on it.
      */
     private static final int MAX_VERSION = 39;
     /**
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Raw SQL that has to run before the superclass upgrade. Each block has its own transaction
-     * and catches every exception, so a failed block is rolled back and logged while the upgrade
-     * goes on with the next block.
+     * Raw SQL that has to run before the superclass upgrade. The 8-to-10 block and every crossed
+     * version step have a transaction of their own and catch every exception, so a failed step is
+     * rolled back and logged while the upgrade goes on with the next step; only the step's own
+     * statements are lost, never those of the steps around it.
      */
     private void preUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Only an exact 8-to-10 upgrade renames Device and DeviceLostRecord to *_old; postUpgrade
@@ -134,36 +136,54 @@
             }
         }
 
-        // Example: oldVersion 13 and newVersion 39 give 13 <= 13 and 39 > 13, so this block runs;
-        // an upgrade starting at 14 skips it.
-        if (this.crossesVersion(oldVersion, newVersion, VERSION_14)) {
+        // Device is dropped when crossing 26, so the later Device steps only run when it was kept.
+        final boolean deviceKept = oldVersion >= VERSION_26;
+        // Every step from 14 to 39 that the upgrade crosses runs in ascending order and in a
+        // transaction of its own, so a failing statement rolls back only the step it belongs to;
+        // the catch logs it and the next step still runs on top of the earlier ones.
+        // Example: oldVersion 13 and newVersion 39 give 13 <= 13 and 39 > 13, so step 14 runs; an
+        // upgrade starting at 14 skips it and begins with step 15.
+        for (int target = VERSION_14; target <= MAX_VERSION; target++) {
+            if (!this.crossesVersion(oldVersion, newVersion, target)) {
+                continue;
+            }
             db.beginTransaction();
             try {
+                if (this.applyStep(db, target, deviceKept)) {
+                    Timber.d("Upgrade to database version %d on pre-upgrade successfully", target);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Timber.e(e, "Failed to upgrade to database version %d on pre-upgrade", target);
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Airport is rebuilt on every upgrade, whatever versions are crossed, and before the
+        // superclass upgrade runs.
+        this.loadAirportData(db);
+    }
+
+    /**
+     * Applies the schema step named by target, called by preUpgrade inside the transaction it
+     * opened for that step. Returns false when there is nothing to do for target, either because
+     * no step is keyed on it or because the step only touches Device and Device was dropped on the
+     * way; any exception is left to preUpgrade, which rolls the step back.
+     */
+    private boolean applyStep(final SQLiteDatabase db, final int target, final boolean deviceKept) {
+        switch (target) {
+            case VERSION_14:
                 // Moving the old table aside lets the version 15 step below create a fresh
                 // DeviceLostRecord.
                 db.execSQL("ALTER TABLE DeviceLostRecord RENAME TO DeviceLostRecord_old;");
                 db.execSQL("ALTER TABLE Device ADD batch INTEGER;");
                 db.execSQL("ALTER TABLE Device ADD series INTEGER;");
                 db.execSQL("ALTER TABLE Device ADD model INTEGER;");
-
-                Timber.d("Upgrade database on pre-upgrade successfully");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Timber.e(e, "Failed to upgrade database on pre-upgrade");
-            } finally {
-                db.endTransaction();
-            }
-        }
-
-        // All steps from 15 to 39 share one transaction, so one failing statement rolls back every
-        // one of them, not just its own step.
-        // Device is dropped when crossing 26, so the later Device steps only run when it was kept.
-        final boolean deviceKept = oldVersion >= VERSION_26;
-        db.beginTransaction();
-        try {
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_15)) {
+                break;
+            case VERSION_15:
                 // This DROP has no IF EXISTS, so a missing WifiConnectCount makes the step throw
-                // and rolls back the whole shared transaction.
+                // and rolls back step 15 alone; the steps after it still run.
                 db.execSQL("DROP TABLE WifiConnectCount;");
                 db.execSQL("CREATE TABLE WifiConnectCount (ssid varchar(255) primary key unique, count integer not null, lastConnectTime integer not null, macAddress varchar(255))");
                 db.execSQL("DROP TABLE IF EXISTS DeviceLostRecord;");
@@ -174,111 +194,126 @@
                 db.execSQL("ALTER TABLE DataUsageBattery ADD usageAccuracy FLOAT;");
                 db.execSQL("ALTER TABLE DataUsageFindIt ADD usageAccuracy FLOAT;");
                 db.execSQL("ALTER TABLE DataUsageLocation ADD usageAccuracy FLOAT;");
-                Timber.d("Upgrade to database version 15 on pre-upgrade successfully");
-            }
-
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_16)) {
+                break;
+            case VERSION_16:
                 // Steps 16, 17 and 18 each empty Device, so stored devices do not survive an
                 // upgrade that crosses any of them.
                 db.execSQL("DELETE FROM Device;");
-            }
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_17)) {
+                break;
+            case VERSION_17:
                 db.execSQL("DELETE FROM Device;");
                 db.execSQL("ALTER TABLE Device ADD hardware INTEGER;");
                 db.execSQL("ALTER TABLE Device ADD seriesString varchar(255);");
                 db.execSQL("ALTER TABLE Device ADD registered BOOLEAN;");
-            }
-
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_18)) {
+                break;
+            case VERSION_18:
                 db.execSQL("DELETE FROM Device;");
                 db.execSQL("ALTER TABLE Device ADD firmware INTEGER;");
-            }
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_19)) {
+                break;
+            case VERSION_19:
                 db.execSQL("ALTER TABLE Device ADD sosEnabled BOOLEAN DEFAULT false;");
                 db.execSQL("ALTER TABLE Device ADD arrivalEnabled BOOLEAN DEFAULT false;");
-            }
-
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_20)) {
+                break;
+            case VERSION_20:
                 // The three per-type usage tables that step 15 extended are dropped here.
                 db.execSQL("DROP TABLE DataUsageBattery;");
                 db.execSQL("DROP TABLE DataUsageFindIt;");
                 db.execSQL("DROP TABLE DataUsageLocation;");
                 db.execSQL("ALTER TABLE Device ADD brandUrl STRING;");
-            }
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_21)) {
+                break;
+            case VERSION_21:
                 // Example: oldVersion 20 and newVersion 39 cross both 21 and 26; step 21 drops
                 // Device, and step 26 uses IF EXISTS so it is then a no-op instead of an error.
                 db.execSQL("DROP TABLE Device;");
-            }
-
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_26)) {
+                break;
+            case VERSION_26:
                 db.execSQL("DROP TABLE IF EXISTS Device;");
-            }
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_27)) {
+                break;
+            case VERSION_27:
                 db.execSQL("DROP TABLE SosUser;");
-            }
-            // Example: oldVersion 27 and newVersion 39 give deviceKept true and cross 28, so imsi
-            // is added; from oldVersion 20, deviceKept is false because Device was dropped on the
-            // way, so the ALTER is skipped.
-            if (deviceKept && this.crossesVersion(oldVersion, newVersion, VERSION_28)) {
+                break;
+            case VERSION_28:
+                // Example: oldVersion 27 and newVersion 39 give deviceKept true and cross 28, so
+                // imsi is added; from oldVersion 20, deviceKept is false because Device was
+                // dropped on the way, so the ALTER is skipped.
+                if (!deviceKept) {
+                    return false;
+                }
                 db.execSQL("ALTER TABLE Device ADD imsi STRING;");
-            }
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_29)) {
+                break;
+            case VERSION_29:
                 // The count column has no declared type and defaults to 1.
                 db.execSQL("ALTER TABLE SafetyZone ADD count DEFAULT 1;");
-            }
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_30)) {
+                break;
+            case VERSION_30:
                 // The one step here that changes stored settings instead of the schema: it sets
                 // the app password in the local store through the application component.
                 AntilossApplication.from(this.context).getComponent().getLocalStore().setAppPassword("1111");
-            }
-            if (deviceKept && this.crossesVersion(oldVersion, newVersion, VERSION_31)) {
+                break;
+            case VERSION_31:
+                if (!deviceKept) {
+                    return false;
+                }
                 db.execSQL("ALTER TABLE Device ADD modelName STRING;");
-            }
-            if (deviceKept && this.crossesVersion(oldVersion, newVersion, VERSION_32)) {
+                break;
+            case VERSION_32:
+                if (!deviceKept) {
+                    return false;
+                }
                 db.execSQL("ALTER TABLE Device ADD parameterVersion INTEGER;");
                 db.execSQL("ALTER TABLE Device ADD parameterMinLocatePeriod INTEGER;");
                 db.execSQL("ALTER TABLE Device ADD parameterMaxLocatePeriod INTEGER;");
                 db.execSQL("ALTER TABLE Device ADD parameterFaultyLocatePeriod INTEGER;");
-            }
-            if (deviceKept && this.crossesVersion(oldVersion, newVersion, VERSION_33)) {
+                break;
+            case VERSION_33:
+                if (!deviceKept) {
+                    return false;
+                }
                 // Step 33 empties Device for databases that kept it.
                 db.execSQL("DELETE FROM Device;");
-            }
-            if (deviceKept && this.crossesVersion(oldVersion, newVersion, VERSION_34)) {
+                break;
+            case VERSION_34:
+                if (!deviceKept) {
+                    return false;
+                }
                 db.execSQL("ALTER TABLE Device ADD antilossSensitivity INTEGER;");
-            }
-            if (deviceKept && this.crossesVersion(oldVersion, newVersion, VERSION_35)) {
+                break;
+            case VERSION_35:
+                if (!deviceKept) {
+                    return false;
+                }
                 db.execSQL("ALTER TABLE Device ADD locateMode STRING;");
-            }
-            if (deviceKept && this.crossesVersion(oldVersion, newVersion, VERSION_36)) {
+                break;
+            case VERSION_36:
+                if (!deviceKept) {
+                    return false;
+                }
                 db.execSQL("ALTER TABLE Device ADD imsiActivated STRING;");
-            }
-            if (deviceKept && this.crossesVersion(oldVersion, newVersion, VERSION_37)) {
+                break;
+            case VERSION_37:
+                if (!deviceKept) {
+                    return false;
+                }
                 db.execSQL("ALTER TABLE Device ADD simCardExpiryDate LONG DEFAULT -1;");
-            }
-            if (this.crossesVersion(oldVersion, newVersion, VERSION_38)) {
+                break;
+            case VERSION_38:
                 db.execSQL("ALTER TABLE DataUsageProduct ADD firmwareVersion INTEGER;");
                 db.execSQL("ALTER TABLE DataUsageProduct ADD phoneModel STRING;");
                 db.execSQL("ALTER TABLE DataUsageProduct ADD appVersion STRING;");
-            }
-            // Keyed on MAX_VERSION (39), so it runs for any upgrade that starts below 39 and ends
-            // at 39 or higher.
-            if (deviceKept && this.crossesVersion(oldVersion, newVersion, MAX_VERSION)) {
+                break;
+            case MAX_VERSION:
+                // Keyed on MAX_VERSION (39), so it runs for any upgrade that starts below 39 and
+                // ends at 39 or higher.
+                if (!deviceKept) {
+                    return false;
+                }
                 db.execSQL("ALTER TABLE Device ADD weight INTEGER;");
-            }
-            // Success is marked only once every crossed step has run, so a failure anywhere rolls
-            // back all steps from 15 up; the catch then logs and the upgrade carries on.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Timber.e(e, "Failed to upgrade database on pre-upgrade");
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        // Airport is rebuilt on every upgrade, whatever versions are crossed, and before the
-        // superclass upgrade runs.
-        this.loadAirportData(db);
+                break;
+            default:
+                // Versions 22 to 25 have no step of their own.
+                return false;
+        }
+        return true;
     }
 
     // True when the upgrade starts below the target version and ends at or above it.
